Calling `fetchData()` on the shang ji quan view model gives screens no sign of what is happening. The request starts without raising the loading flag, and neither callback lowers it. A failure is silently swallowed. If the screen fetches again before an earlier request answers, nothing stops the older answer from affecting the state.

The view model should do three things:
- Show loading for as long as the latest request is in flight.
- Stop showing it when that request answers or fails.
- Make the failure message observable.

Answers from superseded requests should be ignored, so a slow earlier response cannot end the loading state of a newer one.

Today `fetchData()` builds a POST through `OkHttpUtils` and executes it with a `StringCallback` whose `onResponse` and `onError` bodies are both empty. The view model already owns a `loading` LiveData, and the fragment observes it through `getLoading()`. Yet `fetchData()` never touches it. The only code that moves the flag is outside: the activity calls `setLoading(true)` and `setLoading(false)` itself.

Any caller that relies on `fetchData()` therefore sees a spinner that either never appears or never goes away. Which one depends on what it set by hand. An error from the request disappears inside the empty `onError`, and nothing in the class can tell an observer that the fetch failed.

A second weakness hides in the callback signatures. Both callbacks receive an `int id`, but the request is built without an id, so the value carries no information. Once the callbacks start changing state, a plain "set loading to false on response" is wrong as soon as `fetchData()` runs twice.

Take request A and then request B started before A answers. A's late response would clear the flag while B is still running, and A's late error would be reported as if it described the current attempt.

The builder supports tagging a request with an id, and the callbacks hand it back. That mechanism is the natural way to tell the latest request from a superseded one. I keep a counter field, `latestRequestId`. Every `fetchData()` increments it, captures the value in a local, and passes it to the builder with `.id(requestId)`. Each callback first compares its `id` with `latestRequestId` and returns early when they differ.

I prefer this to the other option the code suggests: refusing to start a new fetch while `loading` is true. That option would couple the network logic to a flag that the activity also writes directly through `setLoading`. A stray `setLoading(true)` from outside would then block fetching entirely. With ids, the most recent call always wins, which is what a refresh should do.

For errors I add a `MutableLiveData<String>` named `error` and expose it read-only through a `getError()` accessor, mirroring the pair `loading` and `getLoading()`. At the start of each fetch the error is reset to null, so an observer can treat null as "no current failure". On failure it receives `e.getMessage()`. Exceptions may carry no message, so in that case it falls back to `e.toString()`. That keeps a real failure from looking like the null "no error" state.

Ordering inside the callbacks matters a little. In `onError` I publish the error before clearing loading. An observer reacting to loading turning false can then already read the failure. In `fetchData()` I clear the old error before raising loading, for the same reason in reverse.

All writes use `setValue`, which is consistent with `setLoading` and `setSectionNumber` in this class. `setValue` requires the main thread. `fetchData()` itself is called from UI code. This HTTP library probably delivers its callbacks on the main thread by default, so `setValue` inside them should be safe. That default still has to be checked if the client is ever configured differently. I note the main-thread requirement on the method's documentation, as the file already does for `setSectionNumber`.

What `onResponse` should do with the body is deliberately out of scope. The response format is not established anywhere in this class, and the list seeding in `getShangJiQuanList()` stays untouched. The fix is limited to state reporting: loading and error. The header comment of the class describes what the view model keeps as LiveData, so it needs a sentence about the new behaviour of `fetchData()` to stay true.

Nothing existing changes for current callers:
- `setLoading` still sets the flag directly, so the activity's manual `setLoading(true)` / `setLoading(false)` pair keeps working.
- The fragment's observer on `getLoading()` keeps receiving booleans; it now also gets them from fetches.
- No public name is renamed or removed. The only addition to the public surface is the error accessor.

Two examples with concrete values.

Case 1, a single fetch that fails with an exception whose message is "timeout".
- Today: nothing observable happens. `loading` keeps whatever value it had, and the message is lost.
- With the change: `fetchData()` sets `latestRequestId` to 1, `error` to null and `loading` to true. `onError` receives id 1, which matches, so `error` becomes "timeout" and `loading` becomes false.

Case 2, two consecutive fetches.
- The first uses id 1 and the second id 2, leaving `latestRequestId` at 2 and `loading` at true.
- Request 1 responds late. Its callback sees `1 != 2` and returns, so `loading` stays true.
- Only request 2's response sets it to false.
- Today both responses would be ignored outright, and the flag would depend entirely on outside code.

A test should pin these points down:
- After `fetchData()`, `getLoading()` reports true and `getError()` reports null.
- A callback with the current id clears loading, and in the error case publishes the message.
- A callback with a stale id changes neither LiveData.
- A message-less exception still yields a non-null error.

Driving the callbacks directly means capturing the `StringCallback` or running against a stub server, with an instant task executor rule so that `setValue` works in a JVM test.

@@ -2,7 +2,9 @@
  * Keeps a loading flag and a section number as LiveData and derives text from the section number
  * with Transformations.map. Each setSectionNumber() call makes the derived text recompute for
  * active observers. getShangJiQuanList() creates its LiveData on first use and returns that same
- * instance afterwards.
+ * instance afterwards. fetchData() raises the loading flag while its request is in flight, lowers
+ * it when the latest request answers or fails, and publishes failures through getError(); answers
+ * to a request superseded by a newer fetchData() call are ignored.
  */
 package cn.com.dordaza.tengyun.viewmodel;
 
@@ -27,6 +29,13 @@
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Integer> section = new MutableLiveData<>();
+    private MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
+     * Id of the most recent fetchData() request. Callbacks carrying another id belong to a
+     * superseded request and must not touch the loading or error state.
+     */
+    private int latestRequestId;
 
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
@@ -34,6 +43,14 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Message of the failure of the latest fetchData() request, or null while a request is in
+     * flight or after it succeeded.
+     */
+    public LiveData<String> getError() {
+        return error;
     }
 
     /**
@@ -77,19 +94,35 @@
         return shangJiQuanList;
     }
 
+    /**
+     * Uses setValue(), so it must be called on the main thread. A new call supersedes any request
+     * still in flight: only the latest request lowers the loading flag or reports an error.
+     */
     public void fetchData() {
+        final int requestId = ++latestRequestId;
+        error.setValue(null);
+        loading.setValue(true);
 
         OkHttpUtils.post().url("")
                 .addParams("","")
+                .id(requestId)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-
+                if (id != latestRequestId) {
+                    return;
+                }
+                loading.setValue(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (id != latestRequestId) {
+                    return;
+                }
+                String message = e.getMessage();
+                error.setValue(message != null ? message : e.toString());
+                loading.setValue(false);
             }
         });
     }
